The splash screen can only ever show its ad across the whole screen. The layout already has a half-size frame, and the code that shows a loaded ad already has a path for it, but no caller can ask for that frame, so it is never used. Let whoever creates the splash fragment choose the half-size presentation. The choice should apply to the SDK ad and to the server-supplied fallback image or video alike, and it should survive fragment recreation. Full size must stay the default, so existing Kotlin and Java callers keep working unchanged.

The fragment has a half-size mode that nothing can reach. mIsHalfSize is a private var that starts false, and its own comment says it is never reassigned. The load callback still branches on it: the true side makes splashHalfSizeLayout visible and draws into splashContainerHalfSize, while the false side draws into splashContainer. Since newInstance accepts only a ResAdNewEntity, a caller has no way to select the first side, and that code is effectively dead.

The need is therefore an input rather than new drawing code. I add a second parameter, halfSize, to newInstance, defaulting to false, and store it in the arguments Bundle next to the "ad" entry. A public setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain fields. A value set on the instance would be lost at that point, and the recreated fragment would silently go back to full size.

For the same reason I turn mIsHalfSize from a stored var into a read-only property that reads the "halfSize" argument. There is then one source of truth, and no ordering question about whether the field has been filled before a callback or onDestroyView looks at it. A missing Bundle or a missing key both yield false, which is the value the field always has today.

The default parameter covers Kotlin callers, but Java does not see Kotlin defaults. newInstance is marked @JvmStatic, so Java callers probably exist or are at least expected. Adding @JvmOverloads keeps the static one-argument method available to them with the same signature, and that method passes false.

The less obvious part is the fallback. When the SDK ad is not used, showMgAd puts SplashVideoFragment or SplashImageFragment into R.id.splashContainer, whatever the mode is. If I exposed the option and left that alone, a caller asking for half size would get a half-size frame or a full-size one depending on which ad source happened to answer. That would make the option unreliable, so both fragment transactions have to follow the same choice as the SDK ad.

I put the choice in two small helpers. adContainer returns splashContainerHalfSize or splashContainer according to mIsHalfSize, and showAdContainer sets the visibility that belongs to that choice. The load callback then calls showAdContainer and passes adContainer to showSplashView. The fallback branches call showAdContainer and use adContainer().id as the transaction target. I take the id from the bound view because the binding's field name does not prove how the resource id is spelled in the layout.

Take a fragment created with halfSize true and an entity whose media is 2L, where the loader falls back. Under the present lines such a request cannot be expressed, and an entity with media 2L always puts its video fragment into splashContainer. Under the new lines splashHalfSizeLayout becomes visible, splashContainer becomes GONE, and the video fragment goes into splashContainerHalfSize. With newInstance(entity) and the same media, mIsHalfSize is false and the video still goes into splashContainer. Media 1L and 3L behave the same way with the image fragment.

In showMgAd I call showAdContainer only inside the two branches that place a fragment. The last branch, which logs the abnormal case, shows no ad, so revealing an empty half-size frame there would be wrong. There is one small effect on the default mode: the full-size fallback now also sets splashHalfSizeLayout to GONE, as the full-size SDK path already does. That layout is probably hidden from the start, so this should not be noticeable, and a visible half-size frame next to a full-size ad would be a mistake anyway.

Teardown has to follow too. onDestroyView calls removeAllViews on splashContainer only, so a half-size SDK view would stay attached to its container when the view hierarchy goes away. Clearing adContainer() covers whichever container was used, and in full-size mode it is the same call as now. Two things still have to be checked on a device: that the loader requests a suitable ad size when it is told half size, and what the false passed to SplashAdListener means. I leave that argument as it is, because nothing here ties it to the frame size.

A test should pin the default first: newInstance with only an entity leaves the half-size layout GONE and uses splashContainer for both ad sources. With halfSize true, it should check that the SDK view, the video and the image each land in splashContainerHalfSize while splashContainer is GONE. It should also recreate the fragment and confirm that the choice holds, and verify that the half-size container is empty after onDestroyView.

@@ -3,8 +3,9 @@
  * server-supplied ad carried in the fragment arguments. initView reads the ResAdNewEntity and
  * passes two lambdas to getTTADSplash. The first routes to showMgAd. The second receives the
  * loaded CSJSplashAd, draws it into a container and attaches click and download listeners.
- * showMgAd picks a child video or image fragment by media type and places it in splashContainer,
- * or sends WelcomeActivity to the main screen.
+ * showMgAd picks a child video or image fragment by media type and places it in the container that
+ * the loaded ad would have used, or sends WelcomeActivity to the main screen. The caller of
+ * newInstance chooses between the full-size and the half-size container.
  */
 package com.pelmebex.hnxwlb.ui.splash
 
@@ -28,10 +29,11 @@
      */
     private var mSplashAd: CSJSplashAd? = null
     /**
-     * Starts false and is never reassigned in this class, so initView always draws into
-     * splashContainer.
+     * Read from the fragment arguments, so the choice made in newInstance survives recreation.
+     * False, meaning full size, when the argument is absent.
      */
-    private var mIsHalfSize = false
+    private val mIsHalfSize: Boolean
+        get() = arguments?.getBoolean("halfSize", false) ?: false
     private val TAG = "ADDDDDD"
 
     override fun layoutId(): Int {
@@ -39,10 +41,19 @@
     }
 
     companion object {
+        /**
+         * With halfSize set, both the SDK ad and the server-supplied fallback are shown in the
+         * half-size layout instead of filling splashContainer.
+         */
         @JvmStatic
-        fun newInstance(adEntity: ResAdNewEntity): SplashTTADFragment {
+        @JvmOverloads
+        fun newInstance(
+            adEntity: ResAdNewEntity,
+            halfSize: Boolean = false
+        ): SplashTTADFragment {
             val args = Bundle()
             args.putSerializable("ad", adEntity)
+            args.putBoolean("halfSize", halfSize)
             val fragment = SplashTTADFragment()
             fragment.arguments = args
             return fragment
@@ -63,14 +74,8 @@
             mSplashAd = it
 
             // Only one of the two containers is left visible, so the ad is never drawn twice.
-            if (mIsHalfSize) {
-                mBinding.splashHalfSizeLayout.visibility = View.VISIBLE
-                mSplashAd?.showSplashView(mBinding.splashContainerHalfSize)
-                mBinding.splashContainer.visibility = View.GONE
-            } else {
-                mSplashAd?.showSplashView(mBinding.splashContainer)
-                mBinding.splashHalfSizeLayout.visibility = View.GONE
-            }
+            showAdContainer()
+            mSplashAd?.showSplashView(adContainer())
 
             mSplashAd?.setSplashAdListener(SplashAdListener(requireActivity(), false))
             // The download listener is attached only when interactionType equals 4; for any other
@@ -100,18 +105,20 @@
         var media = netAD?.media
         if (media == 2L) {// 视频
             XLog.i("Welcome:::%s", "================>类型 展示视频 ")
+            showAdContainer()
             // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
             // state, at the cost of the transaction not being restored.
             childFragmentManager.beginTransaction()
-                .replace(R.id.splashContainer, SplashVideoFragment.newInstance(netAD))
+                .replace(adContainer().id, SplashVideoFragment.newInstance(netAD))
                 .commitAllowingStateLoss()
             // Only the video path records an expose event here, with 1 and "ad_expose"; the image
             // path does not.
             CollectUtil.AdCollect.splashAdExpose(netAD, 1, "ad_expose")
         } else if (media == 1L || media == 3L) { // 图片
             XLog.i("Welcome:::%s", "================>类型 展示图片 ")
+            showAdContainer()
             childFragmentManager.beginTransaction()
-                .replace(R.id.splashContainer, SplashImageFragment.newInstance(netAD))
+                .replace(adContainer().id, SplashImageFragment.newInstance(netAD))
                 .commitAllowingStateLoss()
         } else { // 异常打开APP
             XLog.i("Welcome:::%s", "================>类型 异常打开APP ")
@@ -121,9 +128,28 @@
         }
     }
 
+    /**
+     * The container that receives the ad, whether it is the SDK view or a fallback fragment.
+     */
+    private fun adContainer() =
+        if (mIsHalfSize) mBinding.splashContainerHalfSize else mBinding.splashContainer
+
+    /**
+     * Leaves only the layout that holds adContainer visible. Called once there is an ad to show,
+     * so an empty half-size layout never appears.
+     */
+    private fun showAdContainer() {
+        if (mIsHalfSize) {
+            mBinding.splashHalfSizeLayout.visibility = View.VISIBLE
+            mBinding.splashContainer.visibility = View.GONE
+        } else {
+            mBinding.splashHalfSizeLayout.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the SDK's splash view before the view hierarchy is torn down.
-        mBinding.splashContainer.removeAllViews()
+        adContainer().removeAllViews()
         super.onDestroyView()
     }
 }
